In the booth tests, the alert helper gives back the message of whatever alert was shown last. When a test submits the login form more than once, that can be an alert left over from an earlier submit. A check on the server's answer can then pass or fail against the wrong text. Today tests have to work around this with their own equality polling. Tests need a way to submit the form and get only the alert that this submit brings up. When nothing new appears, the timeout should say what was being waited for.

`waitForAlert` polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then returns that dialog's message. The only condition is "some alert exists". Once any alert has been shown in a test, the condition is already true on the first step of `waitFor`, and the helper returns at once with the old dialog's message. It does not wait for the one the test actually caused.

This matters most in the login tests. A test fills the form, gets a local validation alert, then fills it again with a password the server will reject. The server's rejection comes back asynchronously through the booth server stand-in. Take a test that first gets "비밀번호를 확인해주세요" and then submits `pharma1`/`wrong`. Calling `waitForAlert()` right after the second submit returns "비밀번호를 확인해주세요" again, because that dialog is still the latest. The expected "정보를 확인해 주세요." never gets a chance to arrive. The login tests already show the workaround: they call `waitFor` with a condition comparing the latest dialog's message to a fixed string. That only works when the test knows the exact text in advance. It also hides the real message on failure, since `waitFor` just says "timed out".

What I want is a helper that takes a snapshot of the latest dialog before clicking login. It submits the form, then waits until the latest dialog is a different object from that snapshot, and returns the new dialog's message. I'll call it `submitForAlert(activity, code, password)`. It mirrors `submit` and keeps the same argument order, so tests can swap one call for the other. The waiting part goes in its own `waitForAlertAfter(AlertDialog previous)`. A test that triggers an alert some other way can take the snapshot itself and reuse that method. A camera flow is one example; it doesn't go through the login form.

I considered changing `waitForAlert()` itself to wait for a fresh dialog. It has no "before" point to compare against, though. Callers such as the barcode list and camera tests call it after the alert may already be up. Making it wait for something newer would break exactly the cases where the alert is synchronous. So `waitForAlert()` keeps its behaviour and return value. Only its message extraction moves into a small private `messageOf`, shared with the new helper. I also considered counting shown dialogs rather than comparing identities. Identity on `getLatestAlertDialog()` uses only what the file already calls, so I prefer that.

There is one edge case. If the app reused a single `AlertDialog` instance and only changed its message before showing it again, identity would never change, and the new helper would time out. The app probably builds a fresh dialog for each message, since the current tests see different messages through `getLatestAlertDialog()`. That still has to be checked when the first test moves to the new helper. Another edge case is `previous == null`, when no alert has been shown yet in the test. Then the condition becomes `latest != null && latest != null`, which is the same as what `waitForAlert()` checks today. The new helper is safe to use on the very first submit too.

For the timeout, `waitFor` currently hard-codes `assertTrue("timed out", ...)`. I'm adding a second `waitFor(String failure, BooleanSupplier condition)` that holds the loop and uses the given text in the final assertion. The existing `waitFor(BooleanSupplier)` delegates with "timed out", so every current caller gets the same loop and the same failure text as before. Loop count, step size and sleep are unchanged. The new alert helper passes "timed out waiting for a new alert". A failure then says what was missing instead of a bare timeout. I'll update the `waitFor` javadoc to name the default message, and the class javadoc to mention alerts, since the class waits for alerts as well as started activities.

The new code must not clear or dismiss any dialog. Tests that inspect an earlier alert after a later submit keep working, and `ShadowAlertDialog`'s state is left for Robolectric to reset between tests as it does now. `submitForAlert` also keeps the click inside `submit`, so form filling stays in one place.

A test should pin down the sequence above: an empty password gives "비밀번호를 확인해주세요", then `submitForAlert(activity, "pharma1", "wrong")` returns "정보를 확인해 주세요.". A plain `waitForAlert()` at that same point would have returned the first text. A first-submit case with no earlier alert should give the same message as `waitForAlert()`, which shows the null snapshot behaves. Those tests live in the test classes, not here, so this class only gains the helpers.

Nothing that existing tests call changes its signature or result. `waitFor(BooleanSupplier)`, `submit`, `login`, `request` and `waitForAlert()` keep their names, parameters and return values. The extra `waitFor` overload takes a `String` first, so no existing lambda call can become ambiguous.

@@ -28,7 +28,10 @@
 
 import boothserver.BoothServer;
 
-/** Starts the booth server stand-in and Picasso for each test, and waits for the app's replies. */
+/**
+ * Starts the booth server stand-in and Picasso for each test, and waits for the app's replies,
+ * alerts among them.
+ */
 public abstract class BoothTestBase {
     protected BoothServer server;
 
@@ -52,9 +55,14 @@
 
     /**
      * Runs the main looper, its clock going on 20 ms a step (Picasso's batches wait on it), until
-     * the condition holds; fails after five seconds.
+     * the condition holds; fails after five seconds with "timed out".
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but fails with the given message. */
+    protected static void waitFor(String failure, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -62,7 +70,7 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     /** Fills the login form and clicks login. */
@@ -70,6 +78,17 @@
         ((EditText) activity.findViewById(R.id.login_code)).setText(code);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
+    }
+
+    /**
+     * Fills the login form and clicks login, then waits for an alert that was not the latest one
+     * before the click; gives its message. Unlike {@link #waitForAlert()}, an alert left over from
+     * an earlier submit is not taken for the reply.
+     */
+    protected static String submitForAlert(LoginActivity activity, String code, String password) throws InterruptedException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        submit(activity, code, password);
+        return waitForAlertAfter(before);
     }
 
     /** Opens the login screen, fills the form and clicks login; gives the intent that the login screen started. */
@@ -87,9 +106,25 @@
         }
     }
 
+    /** Waits for any alert, one shown earlier included; gives the message of the latest. */
     protected static String waitForAlert() throws InterruptedException {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return messageOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Waits until the latest alert is another dialog than {@code previous}, which is null when no
+     * alert was shown before; gives the new alert's message.
+     */
+    protected static String waitForAlertAfter(AlertDialog previous) throws InterruptedException {
+        waitFor("timed out waiting for a new alert", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
+        return messageOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static String messageOf(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
 }
